The media content detail presenter trusts every reply blindly. If a reply is missing, or a successful one is not of the type its action expects, the presenter throws instead of telling the screen that the action failed. A failed related-recommendations reply of any other type throws too, so its own error is lost.

For every action the presenter already answers, such replies should reach the view through its existing error callback, with a short text saying whether the reply was missing or of the wrong type. Ordinary successes and genuine failures must arrive exactly as they do today.

The presenter has one way to tell the screen that something went wrong, `mView.handleError`, which takes the logic class, a code and a text. In `handleReply` every branch gets there by the same route: it reads `result._success`, casts and calls the success callback when that is true, and otherwise passes on `result._responseCode` and `result._response`. That covers a failure the reply itself describes, and nothing else.

Two cases fall outside it. The first is a null `result`. The branches dereference it at once, so the very check meant to choose between success and error throws a `NullPointerException`. The second is a result whose `_success` is true but whose class is not the one the branch casts to. There the cast throws a `ClassCastException` before the view hears anything. In both cases the user's action has plainly failed, and the error callback made for that is skipped.

The related recommendations in `handleReplyData` are a little worse off. That code casts the parcelable under "ret" to `NewsContentResult` before it looks at `_success`, and its comment openly says this assumes the right type even on failure. So a failure carried by another `BaseResponse` type throws, although its code and text are sitting right there. An absent "ret" survives the cast, since null can be cast to anything, and then throws on the next line.

A missing "ret" is easy to picture, because `getParcelable` simply returns null when the key is absent. The other path in `handleReplyData` reads the value as a `BaseResponse` and hands it to `handleReply` without looking at it. I could put a null check there, but `handleReply` is an override and is probably also called by the base class for the actions that do not build a `Bundle`. Checking inside `handleReply` covers whichever route a result takes.

An early return for null at the top of `handleReply` would be shorter, but it would turn a crash into silence: the screen would wait for an answer that never comes. Catching `NullPointerException` and `ClassCastException` around the whole method is no better. The success callbacks run inside it, so a bug in a screen's own rendering code would be caught too and reported as a bad reply. I want to test the reply and leave the callbacks alone.

The condition that says what I mean is `result instanceof MediaBean && result._success`, with the matching type in each branch. `instanceof` is false for null, so one expression handles the missing reply, the wrong type and the ordinary failure, and the cast after it cannot fail. All seven branches need it, because all seven share the same pattern: `MediaBean` for the detail, `NewsPraiseBean` for the two praise actions, and `CommonResponse` for the collect and follow actions. The order of the branches and the success callbacks stay as they are.

The else side then has to produce a code and a text for three situations instead of one. I put that choice into two small static helpers, `failureCode` and `failureText`, and keep the `handleError` call with its class literal in each branch, since that is how the file already reads. When the result exists and `_success` is false, the helpers return its own `_responseCode` and `_response` untouched, so a genuine failure looks the same to the view as before. I do not replace an empty text either, because a screen may treat that case in its own way.

For the other two situations there is nothing sensible to take from the reply. A success of the wrong type may carry a code that means success, and passing it to an error callback would mislead. So both get a code of the presenter's own, -1, while the text tells them apart: "No reply was received", or "Unexpected reply type: " followed by the simple class name. I still have to check that no screen gives -1 a special meaning, and whether it shows the text to users or only logs it.

Take a detail reply whose bundle names `RequestMediaContentDetailLogic` but has no "ret". Today `result` is null and reading `result._success` throws. With the new condition the `instanceof` test is false, and the view gets `handleError` with `RequestMediaContentDetailLogic.class`, -1 and "No reply was received". Likewise, a plain `CommonResponse` with `_success` true that arrives for `MediaAddPraiseLogic` fails today in the cast to `NewsPraiseBean`. It now becomes -1 with "Unexpected reply type: CommonResponse".

For the related recommendations, suppose the reply is a `CommonResponse` with `_success` false, `_responseCode` 500 and `_response` "busy". The present cast throws and both values are lost. If I read the value as a `BaseResponse` first and narrow it only on the success side, the view receives `GetRelatedRecomListLogic.class`, 500 and "busy". The comment about the cast's assumption is no longer true then, so it has to be rewritten along with the code.

I leave one thing alone on purpose. A logic name that matches no branch gets no callback, as the comment above `handleReply` states, and a null result under such a name stays silent as well. Reporting those would be a new kind of callback, not a repair of this one. The comment does need to mention the new route to `handleError`. `MediaNewsDetailActivity` and `MediaVideoDetailActivity` both implement this view, and no signature they depend on changes. What they can notice is an error callback in cases that used to throw.

A test with a recording view should run each of the seven names in `handleReply` through four results: the right type with success, the right type with failure, null, and a success of another type. It should check that exactly one callback fires each time, with the right logic class. The related branch needs the same four plus the failure of a foreign type, since that is the one case where a real server code is rescued. An unmatched name with a null result should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * Some actions go through request with a logic class. Others build a Bundle with a parameter key
  * and a "request_logic" tag and go through requestData. handleReplyData handles related
  * recommendations itself and forwards every other logic name, with its "ret" response, to
- * handleReply, which casts the result to the type the view expects for that action.
+ * handleReply, which casts the result to the type the view expects for that action. A reply that
+ * is missing, or successful but of another type, is reported to the view as an error.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -36,6 +37,12 @@
 
 public class MediaContentDetailPresenter extends ServicePresenter implements MediaContentDetailWrapper.Presenter {
 
+    /**
+     * Code passed to handleError when the reply is missing or of an unexpected type, so that it
+     * has no failure code of its own.
+     */
+    private static final int UNUSABLE_REPLY_CODE = -1;
+
     private final Context mContext;
     private MediaContentDetailWrapper.View mView;
 
@@ -51,51 +58,52 @@
     /**
      * Each branch casts to its action's response type: MediaBean for the detail, NewsPraiseBean
      * for praise changes, and CommonResponse for collect and follow changes. Logic names that
-     * match no branch get no callback.
+     * match no branch get no callback. In every branch a missing reply, or a success that is not
+     * of the action's type, goes to handleError with UNUSABLE_REPLY_CODE.
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T result) {
         if (RequestMediaContentDetailLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof MediaBean && result._success) {
                 mView.handleContentDetail((MediaBean) result);
             } else {
-                mView.handleError(RequestMediaContentDetailLogic.class, result._responseCode, result._response);
+                mView.handleError(RequestMediaContentDetailLogic.class, failureCode(result), failureText(result));
             }
         } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof NewsPraiseBean && result._success) {
                 mView.handleAddPraise((NewsPraiseBean) result);
             } else {
-                mView.handleError(MediaAddPraiseLogic.class, result._responseCode, result._response);
+                mView.handleError(MediaAddPraiseLogic.class, failureCode(result), failureText(result));
             }
         } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof NewsPraiseBean && result._success) {
                 mView.handleDelPraise((NewsPraiseBean) result);
             } else {
-                mView.handleError(MediaDelPraiseLogic.class, result._responseCode, result._response);
+                mView.handleError(MediaDelPraiseLogic.class, failureCode(result), failureText(result));
             }
         } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof CommonResponse && result._success) {
                 mView.handleAddCollect((CommonResponse) result);
             } else {
-                mView.handleError(MediaAddCollectLogic.class, result._responseCode, result._response);
+                mView.handleError(MediaAddCollectLogic.class, failureCode(result), failureText(result));
             }
         } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof CommonResponse && result._success) {
                 mView.handleDelCollect((CommonResponse) result);
             } else {
-                mView.handleError(MediaDelCollectLogic.class, result._responseCode, result._response);
+                mView.handleError(MediaDelCollectLogic.class, failureCode(result), failureText(result));
             }
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof CommonResponse && result._success) {
                 mView.handleFollowMedia((CommonResponse) result);
             } else {
-                mView.handleError(FollowMediaLogic.class, result._responseCode, result._response);
+                mView.handleError(FollowMediaLogic.class, failureCode(result), failureText(result));
             }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            if (result._success) {
+            if (result instanceof CommonResponse && result._success) {
                 mView.handleDelMedia((CommonResponse) result);
             } else {
-                mView.handleError(DelFollowMediaLogic.class, result._responseCode, result._response);
+                mView.handleError(DelFollowMediaLogic.class, failureCode(result), failureText(result));
             }
         }
     }
@@ -108,14 +116,14 @@
             bundle.setClassLoader(context.getClassLoader());
             String logicName = bundle.getString("request_logic");
             if (GetRelatedRecomListLogic.class.getName().equals(logicName)) {
-                // The cast assumes the related-recommendation logic always puts a
-                // NewsContentResult under "ret", even on failure.
-                NewsContentResult newsContentResult = (NewsContentResult) bundle.getParcelable("ret");
-                if (newsContentResult._success) {
-                    mView.handleRelatedContent(newsContentResult);
+                // Read as the base type, so that a failure carried by another response type still
+                // reaches the view with its own code and text.
+                BaseResponse relatedResult = bundle.getParcelable("ret");
+                if (relatedResult instanceof NewsContentResult && relatedResult._success) {
+                    mView.handleRelatedContent((NewsContentResult) relatedResult);
                 } else {
-                    mView.handleError(GetRelatedRecomListLogic.class, newsContentResult._responseCode,
-                            newsContentResult._response);
+                    mView.handleError(GetRelatedRecomListLogic.class, failureCode(relatedResult),
+                            failureText(relatedResult));
                 }
             } else {
                 // "ret" is read as the base type here, and the specific cast happens in
@@ -206,4 +214,23 @@
         onStop(mContext);
 
     }
+
+    // Only called for replies that were not accepted as a success, so a set _success flag here
+    // means the reply has the wrong type and its code cannot be trusted as an error code.
+    private static int failureCode(BaseResponse result) {
+        if (result == null || result._success) {
+            return UNUSABLE_REPLY_CODE;
+        }
+        return result._responseCode;
+    }
+
+    private static String failureText(BaseResponse result) {
+        if (result == null) {
+            return "No reply was received";
+        }
+        if (result._success) {
+            return "Unexpected reply type: " + result.getClass().getSimpleName();
+        }
+        return result._response;
+    }
 }
